The ellipse path always places its Bezier control points at the fixed quarter-ellipse factor, hard-coded as a literal in the path-building code even though a named constant with the same value exists. Callers that want a slightly tighter or looser curve, such as a softer squircle-like shape or a diamond for stylised animations, have no way to get it without rebuilding the path themselves. I want the curve tension of an ellipse content to be adjustable at runtime, defaulting to today's value, with invalid values rejected. Changing it must redraw the shape, and callers must be able to return to the default.

Today `getPath` reads a `PointF` from `positionAnimation` and halves its components into `halfWidth` and `halfHeight`. It then computes `controlWidth` and `controlHeight` by multiplying those halves by the literal `0.55228f`. Those two values set how far each of the four cubic segments pulls away from its end point. The class also declares `KAPPA` with exactly that value and a comment describing it as the control point factor, but `getPath` never uses it. So the factor is fixed in two places that could drift apart, and nothing outside the class can influence it.

The factor is the one knob that decides the character of the curve. At 0.55228 the four cubics approximate a true ellipse. At 0 each segment's control points coincide with its end points, so the shape becomes a rhombus. Values towards 1 push the control points out to the bounding box corners and give a squarer, squircle-like outline. That makes it a natural option to expose on a class whose whole job is building this one path. Adding a new animated property in `addValueCallback` would also work in principle, but it would need a new property key outside this class, and I don't want to invent one. A plain instance setter keeps the change inside this class.

The plan is to keep `KAPPA` as the default and add a mutable `controlPointFactor` field initialised from it. I also update the comment so it says `KAPPA` is the default, which stays true. `getPath` then uses the field instead of the literal for both `controlWidth` and `controlHeight`. Both branches, the reversed one guarded by `shapeData.f()` and the normal one, already build on those two locals. Neither branch needs to change.

The setter must cause a rebuild. The cached path is returned early whenever `dirty` is true, and `invalidate()` sets `dirty` to false and calls `lottieDrawable.invalidateSelf()`. Calling `invalidate()` from the setter is therefore enough. The next `getPath` recomputes with the new factor, and the drawable is asked to redraw. If the new value equals the current one, I return early so the drawable is not invalidated for nothing.

The setter also has to validate its input. NaN or an infinite factor would turn the control points into NaN or infinity and poison the whole path, including whatever `trimPathHelper.applyTo` does with it afterwards. A negative factor flips the control points to the wrong side of each end point and produces loops. I reject all three with an `IllegalArgumentException` that includes the offending value. Zero is allowed on purpose because it gives a clean rhombus. I don't impose an upper bound. Values above 1 overshoot the bounding box, but they are still well-defined curves, and a caller asking for them probably wants exactly that.

I also add a getter and a `resetControlPointFactor` method that goes through the setter with `KAPPA`. That way returning to the default follows the same invalidate path and callers don't need to know the constant's value.

Take a position value of (100, 50). Today `halfWidth` is 50 and `halfHeight` is 25, so `controlWidth` is about 27.614 and `controlHeight` about 13.807. The first segment of the normal branch runs from (0, -25) through controls (27.614, -25) and (50, -13.807) to (50, 0). With the default factor the new code gives exactly the same numbers, so existing animations render identically. With the factor set to 0, the same segment runs from (0, -25) through (0, -25) and (50, 0) to (50, 0), a straight edge. Set to 1.0, the controls move to (50, -25) and (50, -25), the box corner.

The path's start point at the top, its direction in each branch, the offset taken from `sizeAnimation`, the `close()`, and the trim path application all stay exactly as they are. Only the two control distances depend on the new field.

One edge case is an update arriving while the path is dirty-cached. The setter simply flips the flag and the next read rebuilds it, the same as an animation value change arriving through `onValueChanged`. Another is the hidden branch guarded by `shapeData.e()`. It returns an empty path before the factor is ever read, so a changed factor has no effect there, which is correct.

A test should check several things. The default factor yields the same control points as the current literal. Setting 0 makes each segment's control points equal its end points. Setting the same value twice invalidates only once. NaN, infinity and negative values throw without changing the stored factor. Reset restores `KAPPA` and forces a rebuild.

@@ -12,8 +12,10 @@
 
 public class EllipseContent implements PathContent, AbstractKeyframeAnimation.AnimationListener, KeyPathElementContent {
     
-    // Control point factor for approximating a quarter ellipse with a cubic Bezier curve.
+    // Default control point factor for approximating a quarter ellipse with a cubic Bezier curve.
     private static final float KAPPA = 0.55228f;
+    // Control point factor currently used to build the path; 0 gives straight edges, KAPPA an ellipse.
+    private float controlPointFactor = KAPPA;
     private final Path path = new Path();
     private final String name;
     private final LottieDrawable lottieDrawable;
@@ -39,6 +41,36 @@
     private void invalidate() {
         dirty = false;
         lottieDrawable.invalidateSelf();
+    }
+    
+    /**
+     * Returns the factor used to place the Bezier control points of each quarter of the ellipse.
+     */
+    public float getControlPointFactor() {
+        return controlPointFactor;
+    }
+    
+    /**
+     * Sets the factor used to place the Bezier control points of each quarter of the ellipse.
+     * The default approximates a true ellipse; 0 produces straight edges and larger values
+     * give a squarer outline. Changing the factor rebuilds the path on the next draw.
+     */
+    public void setControlPointFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0.0f) {
+            throw new IllegalArgumentException("Control point factor must be finite and non-negative: " + factor);
+        }
+        if (factor == controlPointFactor) {
+            return;
+        }
+        controlPointFactor = factor;
+        invalidate();
+    }
+    
+    /**
+     * Restores the default control point factor that approximates a true ellipse.
+     */
+    public void resetControlPointFactor() {
+        setControlPointFactor(KAPPA);
     }
     
     @Override
@@ -93,8 +125,8 @@
         final PointF value = this.positionAnimation.getValue();
         final float halfWidth = value.x / 2.0f;
         final float halfHeight = value.y / 2.0f;
-        final float controlWidth = halfWidth * 0.55228f;
-        final float controlHeight = 0.55228f * halfHeight;
+        final float controlWidth = halfWidth * this.controlPointFactor;
+        final float controlHeight = this.controlPointFactor * halfHeight;
         this.path.reset();
         if (this.shapeData.f()) {
             this.path.moveTo(0.0f, -halfHeight);
